A trust account can end up with asset class lists it does not really own. If the same list is given for both the asset classes and the holdings asset classes, adding an entry to one silently adds it to the other, although the two are meant to be independent. Clearing or reusing a list after handing it over also changes the account.

Each account should hold its own two lists, unaffected by what happens later to the list passed in. This should also hold for accounts restored from serialized data. Lists read from an account must remain editable in place, and unset lists must stay null.

The field comment makes a promise: assetClasses and holdingsAssetClasses are separate lists, and setting one leaves the other untouched. That is true only of the references. Both setters assign the argument directly, so nothing prevents the two fields from pointing at the same list object. Once they do, "separate" describes the names and not the data.

The simplest failing case uses one list with two entries, say equities and bonds. I pass it to setAssetClasses and then to setHoldingsAssetClasses. Reading the holdings list back and adding a cash entry leaves both fields at three entries today, because there is only one list. With a copy taken in each setter, the holdings list has three entries and the asset class list still has two.

The second case needs only one field. A caller fills a working list with two entries, calls setAssetClasses, then clears the list to reuse it for the next account. At present the first account drops to zero entries, and after the refill both accounts show the second account's data. With the copy, the first account keeps its two entries. The comment on setAssetClasses describes this aliasing openly, so it is known behaviour, but it is a poor contract for a bean that carries financial data.

The cause is ownership, and the setters are where ownership passes to the account, so that is where I want to fix it. Each one will store a fresh ArrayList built from the argument. A check in setHoldingsAssetClasses that the two references differ would be narrower, but it would miss the reuse case and would depend on the order of the calls. Copying in both places covers both problems with one rule.

I considered copying in the getters too, or returning unmodifiable views, and decided against it. The class header says outright that a caller can change a list read from a getter in place. Code that reads the list and adds to it is using the bean as documented, and it must keep working. Once the account owns its list, such a change touches only that account's one field, which is what the caller presumably expects.

Null needs care because the ArrayList constructor throws on a null collection. Today passing null simply stores null, and a consumer may well distinguish "not supplied" from "empty". The shared helper therefore returns null for null. An empty list stays empty, order is preserved, and null entries inside a list are carried over, since ArrayList accepts them. The copy is shallow: the AssetClass objects are still the caller's, and a change made to one of them is seen through every list that holds it. The independence promised here is about list membership, and the field comment should say so.

Serialization is a second way in that the setters do not guard. Java serialization preserves shared references, so an account written while both fields held one list comes back with both fields holding one list again. The same applies to two accounts written together that share a list. I will add a private readObject that performs the default read and then passes both fields through the same helper. For the two-entry example, the restored account then has two distinct lists of two entries, and adding to one leaves the other at two.

That must not disturb the stored form. The fields keep their names and types, and the hook only reads, so the bytes written are laid out as before. If the class relies on the computed serial version, private methods do not enter into that computation, which is a good reason to keep both new methods private and to add no public member. Reading old data therefore keeps working. One small side benefit is that a list view that is not serializable itself, such as one from subList on an ArrayList, no longer gets stored in the bean, because the copy is a plain ArrayList.

There is one change a caller could notice. Code that passes in an empty list and fills it afterwards through its own reference will now leave the account's list empty. It has to fill the list first, or add through the getter. The same goes for any binding framework that populates beans in that order, and that still has to be checked in the places that build accounts. The holder class that carries a List of TrustAccount passes whole accounts around and calls for no change, since no signature moves here.

Three comments need attention. The header should say that the list setters copy while the getters still return the stored reference. The field comment can make its promise properly, including the shallow nature of the copy. The comment on setAssetClasses becomes false and has to be rewritten, and setHoldingsAssetClasses deserves the matching statement, since it now behaves identically.

Tests should pin down the shared-list case in both directions, clearing the source list after each setter, null staying null, and an addition through each getter being visible on the next read. A serialization round trip should check that the contents are equal and that the two lists are distinct. To exercise the restored-data path with a genuinely shared list, the test will have to set the private fields by reflection before writing, because the setters will no longer produce that state.

@@ -1,12 +1,16 @@
 /*
  * Carries one trust account's identity, its balances and two asset class lists as a serializable
- * bean. Nothing here computes or checks values. Every getter returns the stored reference, so a
- * caller can change a list read from it in place.
+ * bean. Nothing here computes or checks values. The list setters store copies, so a list handed in
+ * stays the caller's own. Every getter returns the stored reference, so a caller can change a list
+ * read from it in place.
  */
 package org.garmenex.irest.model.business.ta;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garmenex.irest.model.business.ret.AssetClass;
@@ -15,8 +19,10 @@
     private String accountName;
     private String accountNumber;
     /**
-     * assetClasses and holdingsAssetClasses are separate lists of the same element type; setting
-     * one leaves the other untouched.
+     * assetClasses and holdingsAssetClasses are separate lists of the same element type. The two
+     * fields do not share a list object, even when both are given the same list, so setting one or
+     * adding to it leaves the other untouched. Only the lists are separate: the AssetClass
+     * elements in them are not copied.
      */
     private List<AssetClass> assetClasses;
     /**
@@ -70,11 +76,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later additions to that list appear here as
-     * well.
+     * Keeps a copy of the caller's list, so later changes to that list do not appear here. To
+     * change the stored list, use the one returned by getAssetClasses. Null is stored as null.
      */
     public void setAssetClasses(List<AssetClass> assetClasses) {
-        this.assetClasses = assetClasses;
+        this.assetClasses = copyOf(assetClasses);
     }
 
     public void setBalanceAmount(BigDecimal balanceAmount) {
@@ -85,8 +91,13 @@
         this.entitlementCode = entitlementCode;
     }
 
+    /**
+     * Keeps a copy of the caller's list, so later changes to that list do not appear here. To
+     * change the stored list, use the one returned by getHoldingsAssetClasses. Null is stored as
+     * null.
+     */
     public void setHoldingsAssetClasses(List<AssetClass> holdingsAssetClasses) {
-        this.holdingsAssetClasses = holdingsAssetClasses;
+        this.holdingsAssetClasses = copyOf(holdingsAssetClasses);
     }
 
     public void setPreviousQuarterBalance(BigDecimal previousQuarterBalance) {
@@ -97,4 +108,26 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * list that was never supplied stays distinct from an empty one.
+     */
+    private static List<AssetClass> copyOf(List<AssetClass> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AssetClass>(source);
+    }
+
+    /**
+     * Serialization restores shared references, so data written while one list was held in several
+     * places would come back sharing it again. Copying both lists after the default read gives a
+     * restored account its own lists, as the setters do. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assetClasses = copyOf(assetClasses);
+        holdingsAssetClasses = copyOf(holdingsAssetClasses);
+    }
+
 }
